The registration screen's callback code is harder to read than what it does. The unified ID and EIDA fields each carry a full text listener whose only working line is one presenter call, surrounded by empty methods. In the UAE Pass profile request, `this` means the activity in one place and the request model a few lines later. Make both parts state their intent directly, so that a reader can see at a glance what each field triggers and what is passed to the profile request. Behaviour must stay exactly the same, including the failure when the request model is null.

Two spots in this activity use an idiom that hides a simple intention. The first is the pair of anonymous `TextWatcher` objects on `etUnified` and `etEida`. The second is the `apply` block around the UAE Pass profile request, where the receiver is the request model and the code has to write `this!!` to use it. Neither is a bug. Both make a reader stop and work out something the code could simply say.

The two watchers are identical apart from the last call. Each overrides `beforeTextChanged` and `onTextChanged` with empty bodies and does its work in `afterTextChanged`, which calls `handleUnifiedValueChange` for one field and `handleEidaValueChange` for the other. `TextWatcher` has three abstract methods, so a plain lambda cannot stand in for it, and that is why the empty methods were written out. Writing them out once is enough, though.

I put that ceremony into one private function, `afterTextChangedWatcher`, which takes the action and returns a `TextWatcher`. The two registrations then shrink to the field and the presenter call, which is the only information that differs between them. The function sits just before `attachListeners`, where it is used, and it stays private because nothing outside this screen needs it.

The obvious alternative is the ready-made after-text-changed extension in the AndroidX core Kotlin library. Nothing in the code I am touching relies on that library, so I would have to check that the module depends on it, and I don't want a readability change to rest on a build setting. I also considered an extension function on the text field that registers the watcher itself. That would force me to name a receiver view type that covers the two fields, whereas returning a `TextWatcher` leaves the existing `addTextChangedListener` calls exactly as they are.

The action takes no parameter. The present listeners ignore the `Editable` they receive, and the existing comment explains that the presenter reads the text through `getUnifiedIdValue` instead. Passing the `Editable` through would invite a second way of reading the same value. I keep that explanation beside the registrations, reworded so that it covers both fields rather than only the first.

Take a user typing 7 into an empty unified ID field. Under the present lines the watcher gets its three callbacks, the first two do nothing, and the third calls `handleUnifiedValueChange` once. Under the new lines the same three callbacks arrive, the first two are still empty, and `afterTextChanged` runs the action, which calls `handleUnifiedValueChange` once. Deleting the 7 again gives one more call in either version. The EIDA field behaves the same way with its own handler. Each field still gets its own watcher instance, registered in the same order.

In the profile request, `apply` rebinds `this` to the request model. The activity, which is plain `this` in the call to `getProfileRequestModel`, then has to be spelled `this@AuthRegisterActivity`, while `this!!` on the next line means something else entirely. `apply` is meant for configuring its receiver and returning it, and nothing here configures the model or uses the returned value. Switching to `let` with a named `requestModel` keeps `this` as the activity throughout and gives the other argument a name that says what it is.

The null case needs care, because it is the one place where a tidy-up could alter the outcome. I use `.let`, not `?.let`: a safe call would skip the request when the model is null and leave the coroutine suspended with nobody to resume it. With a null model, `this!!` throws a `NullPointerException` today, and `requestModel!!` throws the same type at the same point, before `getUserProfile` is entered. With a non-null model, the activity and that same model go in as the first two arguments, just as now. I also leave `requireNotNull` alone, since it would change the exception type the caller receives.

The KDoc above the function mentions `this!!` by name, so it becomes false as soon as the expression changes. I update it to `requestModel!!` and keep its statement about the exception reaching the caller, which still holds. Nothing else about the screen's surface moves: the home view, the main authenticator activity and the profile fragment only start this activity through `createIntent`, and that has no part in this work.

If a test accompanies this, it should pin the wiring and not the helper. With a fake presenter, changing the text of each field should trigger that field's handler exactly once and never the other one, because crossing the two handlers is the likeliest slip when near-identical code is condensed. A second useful check is that a null request model still makes `getUaePassEida` fail with a `NullPointerException` instead of hanging. That one probably needs a way to stub `UAEPassRequestModels`, so it may be better confirmed by reading.

@@ -90,6 +90,24 @@
         presenter.init()
     }
 
+    /**
+     * Builds a watcher that runs the action after each text change and ignores the other two
+     * TextWatcher callbacks.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(edit: Editable?) {
+                action()
+            }
+        }
+    }
+
     override fun attachListeners() {
         super.attachListeners()
 
@@ -101,33 +119,15 @@
             presenter.handleTabSelected(checkedId)
         }
 
-        // Only afterTextChanged does work. The presenter reads the current text through
-        // getUnifiedIdValue rather than from the Editable.
-        binding.etUnified.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(edit: Editable?) {
-                presenter.handleUnifiedValueChange()
-            }
-
-        })
-
-        binding.etEida.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(edit: Editable?) {
-                presenter.handleEidaValueChange()
-            }
-
-        })
+        // The handlers take no text. The presenter reads the current value through the view's
+        // getters, such as getUnifiedIdValue, rather than from the Editable.
+        binding.etUnified.addTextChangedListener(
+            afterTextChangedWatcher { presenter.handleUnifiedValueChange() }
+        )
+
+        binding.etEida.addTextChangedListener(
+            afterTextChangedWatcher { presenter.handleEidaValueChange() }
+        )
 
         binding.btnRegister.setOnClickListener {
             presenter.handleRegisterClick()
@@ -146,16 +146,16 @@
     /**
      * Wraps the callback-based profile request as a suspend call. It resumes with the profile's
      * idn when there is one; otherwise it ends through exceptionIfActive with authError, which may
-     * be null. If the request model is null, this!! throws inside the coroutine builder and the
-     * exception reaches the caller.
+     * be null. If the request model is null, requestModel!! throws inside the coroutine builder and
+     * the exception reaches the caller.
      */
     override suspend fun getUaePassEida(): String? = suspendCancellableCoroutine { continuation ->
         UAEPassRequestModels.getProfileRequestModel(
             this, "mohre-auth"
-        ).apply {
+        ).let { requestModel ->
             UAEPassController.getUserProfile(
-                this@AuthRegisterActivity,
-                this!!,
+                this,
+                requestModel!!,
                 object : UAEPassProfileCallback {
                     override fun getProfile(
                         model: ProfileModel?, state: String, authError: String?
